The native core hears about every process foreground and background switch and every back press, and these events fire many times over an app's life. The tests check only a single pass of each. A regression that re-creates the native core on each foreground, sends events once per activity instead of once per process, or does more than one history step per back press would still pass, and each repeat would add needless native calls. The tests should pin that every repeated event costs exactly one call, and that extra activities send nothing new to the core.

The test class drives MainActivity and WryLifecycleObserver and reads what reached the native core from the log under the Rust tag. The observer test moves a hand-driven LifecycleRegistry from INITIALIZED to RESUMED and back to CREATED once. It asserts the exact list create, wryCreate, start, resume, pause, stop. The back test pushes two history entries, presses back once, and checks for one goBack. A second, fresh activity with no history finishes on back.

Each of these covers one pass, but the paths that run most often are the repeated ones. The process lifecycle swings between foreground and background again and again while the app lives. Every swing crosses into native code, and so does every back press. Doing too much per event would cost the most on these paths: the create pair sent again on each foreground, the observer registered once per activity so each process event reaches the core twice, or a back press that steps the WebView more than once. None of that would show in a test that never repeats the event. Since this is a test file, the fitting answer is to make the existing tests pin the cost of the repeats, not to touch the production paths here.

For the process observer, I want a case that cycles the registry through RESUMED and CREATED three times. It should assert the whole message list. Under the present single-cycle test, the list is the six messages above. With three cycles, the correct list is create and wryCreate once, then start, resume, pause and stop three times over, which makes fourteen entries. I build the expected list in the same loop that drives the registry, so the count of cycles and the expected messages cannot drift apart. An exact-list assertion is the right strength here. Only a comparison of the whole list catches both a repeated wryCreate and an extra event slipped in between.

In the same case, I add the observer to the registry a second time and then move the state to STARTED. LifecycleRegistry treats a second addObserver of the same instance as a no-op. The list should therefore grow by a single start, not two. This stands in for what happens to the process lifecycle when several activities are created, each running onCreate.

Both observer tests need an owner whose registry they can drive by hand. The current test builds an anonymous LifecycleOwner inline around LifecycleRegistry.createUnsafe. Copying that block into a second test would be awkward, so I move it into a small static helper that returns the owner. Each test keeps the owner in a local and takes its registry from getLifecycle as before. I return the owner and not just the registry on purpose. LifecycleRegistry holds its owner only weakly, so a test that kept only the registry could lose the owner to the collector in the middle of dispatch. The comment about createUnsafe moves onto the helper, where it still holds.

For the activity side, the first test already removes the observer from ProcessLifecycleOwner so that the first MainActivity's onCreate adds it again. It then creates a restored activity from the saved bundle, whose onCreate probably tries to add the observer once more. That second activity is the cheap place to check that extra activities send nothing new to the core. I would rather not assert an absolute count of create messages. The application may have touched the process lifecycle before the test method ran, so the total could depend on what TestApp does at start-up. A delta is safer: I count create and wryCreate just before the restored activity is built, then assert both counts are unchanged after it. This holds whatever happened before, and it still fails if a second activity makes the process observer send its create pair again.

That count needs a helper. I add one next to rustCalls that returns Collections.frequency over the same list. It needs the java.util.Collections import. It reads the same log in the same order, so it inherits the assumption, stated on rustCalls, that the log holds only what the current test logged.

For back navigation, the per-press cost should be exactly one goBack while history remains. I add a third activity to the back test with three history entries: a, b and a again. I reuse the two example addresses the test already has rather than invent another. The first two presses should give two goBack invocations in total, with the activity not finishing. The shadow WebView probably treats canGoBack as true only while more than one entry remains, and probably drops an entry on each goBack. After two steps, one entry is left, so the third press should finish the activity with the goBack count still at two. Under the present lines, only a single press against two entries is checked. A handler that called goBack twice per press would leave the shadow at one entry either way and pass.

I considered splitting the back checks into a separate test method. The existing method already builds two activities in sequence and reads as a story of back presses. A third activity extends that story without new setup, so I keep it in the same method and comment the step.

The header comment of the class describes what it checks. I add one sentence saying that events which repeat are checked to reach the native core once each, so the description stays true. The comment on the first test's restore step also gains a note on why the create counts must not move.

Nothing existing is loosened. The single-cycle exact-list assertion stays as it is, and only its owner construction moves into the helper. The containsAll check in the first test stays, as do the restore and startActivity assertions and both original back-press checks. The new assertions only add constraints on top.

One edge I watched is the new observer test starting from an empty Rust log. It builds its own registry and never creates an activity, so no activity message can slip into the exact list. It relies on the same per-test log reset that the existing observer test already relies on for its six-entry assertion.

@@ -2,7 +2,9 @@
  * Checks MainActivity under Robolectric. The activity takes its id from an intent extra, keeps
  * that id across saved state, and otherwise falls back to its hash. Calls into the native core
  * show up as messages logged under the Rust tag, so each lifecycle assertion reads that log. Back
- * navigates the WebView history before it finishes the activity.
+ * navigates the WebView history before it finishes the activity. Events that repeat, such as
+ * process foreground cycles, further activities and further back presses, must each reach the
+ * native core or the WebView exactly once.
  */
 package moe.evtenix.astrobox;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +47,26 @@
         return calls;
     }
 
+    /** Counts how often one message reached the native core, wherever it sits in the log. */
+    private static int rustCallCount(String msg) {
+        return Collections.frequency(rustCalls(), msg);
+    }
+
+    /**
+     * Returns an owner whose registry a test moves by hand. createUnsafe skips the main-thread
+     * check. Callers keep the owner itself, since the registry only holds it weakly.
+     */
+    private static LifecycleOwner newOwner() {
+        return new LifecycleOwner() {
+            final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+    }
+
     @Test
     public void startsWithTheNativeCoreAndForwardsTheProcessLifecycle() {
         // A chosen id of 42, so that getId can be told apart from the hash fallback that the no-id
@@ -64,10 +87,15 @@
         controller.saveInstanceState(saved);
         assertEquals(42, saved.getInt("__wryActivityId"));
         // The saved bundle wins over the new intent: the recreated activity keeps 42, not the 7
-        // its intent carries.
+        // its intent carries. Its onCreate adds the process observer again, which is a no-op, so
+        // the native core must not see the create pair a second time.
+        int creates = rustCallCount("create");
+        int wryCreates = rustCallCount("wryCreate");
         MainActivity restored = Robolectric.buildActivity(MainActivity.class, TestApp.launchIntent().putExtra("__wryActivityId", 7))
                 .setup(saved).get();
         assertEquals(42, restored.getId());
+        assertEquals(creates, rustCallCount("create"));
+        assertEquals(wryCreates, rustCallCount("wryCreate"));
 
         // startActivity returns the id it assigns and puts the same id into the started intent's
         // extra, so the two must match.
@@ -79,16 +107,7 @@
 
     @Test
     public void theObserverForwardsEachProcessEventToTheNativeCore() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            // createUnsafe skips the main-thread check, which lets the test drive the events by
-            // hand.
-            final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        LifecycleOwner owner = newOwner();
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         registry.addObserver(WryLifecycleObserver.INSTANCE);
         // Moving from INITIALIZED to RESUMED dispatches create, start and resume in turn. Dropping
@@ -97,6 +116,28 @@
         registry.setCurrentState(Lifecycle.State.RESUMED);
         registry.setCurrentState(Lifecycle.State.CREATED);
         assertEquals(List.of("create", "wryCreate", "start", "resume", "pause", "stop"), rustCalls());
+    }
+
+    @Test
+    public void repeatedForegroundCyclesForwardOnlyTheTransitions() {
+        LifecycleOwner owner = newOwner();
+        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        registry.addObserver(WryLifecycleObserver.INSTANCE);
+        // Going to the foreground and back is the event that repeats most; the native core is
+        // created once, and each later cycle costs exactly start, resume, pause and stop.
+        List<String> expected = new ArrayList<>(List.of("create", "wryCreate"));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+            registry.setCurrentState(Lifecycle.State.CREATED);
+            expected.addAll(List.of("start", "resume", "pause", "stop"));
+        }
+        assertEquals(expected, rustCalls());
+
+        // Adding the observer again is a no-op, so the next event is forwarded once, not twice.
+        registry.addObserver(WryLifecycleObserver.INSTANCE);
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        expected.add("start");
+        assertEquals(expected, rustCalls());
     }
 
     @Test
@@ -121,5 +162,19 @@
         fresh.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(0, shadowOf(fresh.webView).getGoBackInvocations());
         assertTrue(fresh.isFinishing());
+
+        // Each further press costs exactly one goBack: three entries give two steps back, and only
+        // the press after that, with nothing left to go back to, finishes the activity.
+        MainActivity deep = TestApp.start().get();
+        shadowOf(deep.webView).pushEntryToHistory("https://a.example/");
+        shadowOf(deep.webView).pushEntryToHistory("https://b.example/");
+        shadowOf(deep.webView).pushEntryToHistory("https://a.example/");
+        deep.getOnBackPressedDispatcher().onBackPressed();
+        deep.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(deep.webView).getGoBackInvocations());
+        assertFalse(deep.isFinishing());
+        deep.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(deep.webView).getGoBackInvocations());
+        assertTrue(deep.isFinishing());
     }
 }
